The login screen handles failed replies badly. When the server refuses a login, or the login reply carries no result, nothing happens and the user cannot tell why. When the login succeeds but the funds-password query that follows it fails, the screen closes without a word. An unrecognised funds-password flag is also ignored in silence.

Each of these failures should give the user a short message saying which step failed, with the server's code or flag where there is one. The screen should stay open so the user can try again. Successful logins must behave as they do now.

The login reply handler has one success condition, a non-null result with a retcode above zero, and no other branch. Its comment admits the consequence: zero or negative leaves the user on the screen with no message. A null result fails the same condition and ends in the same silence. From the user's side, a refused login looks exactly like a button that did nothing, so the natural reaction is to press it again with the same input.

The funds-password reply has the opposite fault. When its result is missing or its retcode is not 0, the handler calls finish() and nothing else. The login has already succeeded by then, because the query is only sent after the user and session are stored. So the user enters correct details and the screen vanishes, which looks more like a crash than a failed check.

There is a third quiet path inside the successful funds reply. Flag 1 opens SetFundsPwdActivity, flag 2 opens MainActivity, and any other value falls out of the if chain. The screen stays open, which is reasonable, but again nothing says that the reply was not understood. All three paths share one cause: the handler spells out what success does and leaves failure either empty or abrupt.

I want every failing outcome of these two replies to end the same way, with a message and the login screen still open. For the funds query that means no longer closing the screen, and this is the one change in navigation. Keeping finish() and adding a toast would be smaller, but the message would appear while the form disappears, and the user would have to reopen the screen to act on it.

Another option is to resend the funds query automatically, since the session is already stored. I prefer not to: a retcode other than 0 is an answer from the server, not a lost request, and repeating the question could loop on the same answer. Letting the user press the login button again is predictable, and it goes through the normal path from the start.

The message has to name the step. "Login failed" and "Logged in, but the funds password check failed" call for different reactions: the first suggests checking the user name and password, the second tells the user those were accepted. I keep the two openings as constants, together with the shared ending for a reply without a result, so the wording stays consistent between the branches that use it.

Where the server gives a number, I include it. A retcode means little to most users, but it is the only detail these lines have about the refusal, and it makes a support conversation possible. The reply classes probably carry some text of their own as well, but that would have to be checked before relying on it. The retcode and the flag are already read here, so they are safe to show.

Take a login reply with retcode -1. Today the condition is false, nothing runs, and the screen sits there unchanged. With the new branch the user sees "Login failed (code -1). Please check the user name and password and try again." Retcode 0 takes the same route with code 0. For a reply whose result is null, the message is "Login failed: the server reply has no result. Please try again." Retcode 12345 still becomes session 12345 and still triggers the funds query.

Now take a funds reply with retcode 5. At present it goes straight to finish() and the screen is gone. Afterwards it shows "Logged in, but the funds password check failed (code 5). Please try again." and the form remains. A reply with retcode 0 and flag 3 navigates nowhere today; it will still navigate nowhere, but the message will end with "unknown password status 3. Please try again." Flags 1 and 2 keep their activities and their finish() calls.

Building the funds message needs some care with order, because the same helper serves both the failed reply and the unknown flag. It looks for a null result first, then for a non-zero retcode, and only then reads the flag. That way it never dereferences a missing result, and it never blames the flag when the retcode is the real reason. The login helper needs only the null check, since any non-null result that reaches it has a retcode of zero or below.

Staying open after a failed funds query leaves the user and session from the accepted login in SessionManager. That is no new state, as closing the screen leaves them there too, and the next successful login overwrites both. I leave them alone and say so in the comment. The new text is written in the class instead of as string resources, because adding resource ids reaches beyond this screen; moving it there later is easy. The comments that describe silence or closing have to change as well, including the class header.

Tests should feed the listener a login reply with a null result, with retcode 0 and with -1, and check that a message appears, no funds query is sent and the session is untouched. For the funds reply they should cover a null result, a non-zero retcode and flag 3, checking that the screen is not finishing and that the message names the right step. Flags 1 and 2 deserve a case each, to pin that they still open their activity, close this screen and show no failure message.

@@ -3,7 +3,9 @@
  * background service. On success it chains a second request asking about the funds password.
  * Replies come back through the listener registered with the base class. A login reply stores the
  * user and session in SessionManager and sends the funds-password query. That reply opens
- * SetFundsPwdActivity for flag 1 or MainActivity for flag 2, and closes this screen. The
+ * SetFundsPwdActivity for flag 1 or MainActivity for flag 2, and closes this screen. A failed
+ * reply to either request is reported in a toast that names the failed step, and this screen stays
+ * open so that the user can try again. The
  * communication URL and the service are set up in onCreate, before any request can be sent.
  */
 package gnnt.MEBS.BankInterface.Activity;
@@ -34,6 +36,14 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 public class LoginActivity extends BaseActivity {
+
+    // Each failure message starts with the step that failed, so that the user can tell a refused
+    // login from an accepted one whose funds password check went wrong.
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String FUNDS_PWD_CHECK_FAILED =
+            "Logged in, but the funds password check failed";
+    // Follows either of the above when the reply arrives without a result.
+    private static final String NO_RESULT = ": the server reply has no result. Please try again.";
 
     private EditText userNameInput;
     private EditText passwordInput;
@@ -95,6 +105,34 @@
         MainService.submitTask(task);
     }
 
+    // Covers both ways a login reply can fail: no result at all, or a retcode of zero or below.
+    private String describeLoginFailure(UserLoginRepVO loginRepVO) {
+        if (loginRepVO.getResult() == null) {
+            return LOGIN_FAILED + NO_RESULT;
+        }
+        return LOGIN_FAILED + " (code " + loginRepVO.getResult().getRetcode()
+                + "). Please check the user name and password and try again.";
+    }
+
+    // Covers a missing result, a retcode other than 0, and a good retcode with an unknown flag.
+    // The flag is looked at last, so it is only blamed when the rest of the reply is fine.
+    private String describeFundsPwdFailure(InitMoneyPwdRepVO moneyPwdRepVO) {
+        if (moneyPwdRepVO.getResult() == null) {
+            return FUNDS_PWD_CHECK_FAILED + NO_RESULT;
+        }
+        if (moneyPwdRepVO.getResult().getRetcode() != 0) {
+            return FUNDS_PWD_CHECK_FAILED + " (code " + moneyPwdRepVO.getResult().getRetcode()
+                    + "). Please try again.";
+        }
+        return FUNDS_PWD_CHECK_FAILED + ": unknown password status "
+                + moneyPwdRepVO.getResult().getHasPassword() + ". Please try again.";
+    }
+
+    private void showFailure(String message) {
+        // The messages are full sentences, so they stay up for the longer toast duration.
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private OnReceiveRepVOListener receiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceive(RepVO repVO) {
@@ -105,26 +143,29 @@
                     UserLoginRepVO loginRepVO = (UserLoginRepVO) repVO;
                     // Success means a non-null result with a retcode above zero, and that retcode
                     // is itself stored as the session ID. For example, retcode 12345 becomes
-                    // session 12345. Zero or negative leaves the user on this screen with no
-                    // message.
+                    // session 12345. A missing result or a retcode of zero or below is reported
+                    // to the user, who stays on this screen, and SessionManager is not touched.
                     if (loginRepVO.getResult() != null && loginRepVO.getResult().getRetcode() > 0) {
                         // The user ID is read back from the input field when the reply arrives,
                         // not taken from the request that was sent.
                         SessionManager.getInstance().setUserId(userNameInput.getText().toString());
                         SessionManager.getInstance().setSessionId(loginRepVO.getResult().getRetcode());
                         queryFundsPwdStatus();
+                    } else {
+                        showFailure(describeLoginFailure(loginRepVO));
                     }
                 } else if (repVO instanceof InitMoneyPwdRepVO) {
                     InitMoneyPwdRepVO moneyPwdRepVO = (InitMoneyPwdRepVO) repVO;
-                    // A missing result or any retcode other than 0 closes this screen without
-                    // opening another.
+                    // A missing result or any retcode other than 0 is reported, and this screen
+                    // stays open for another attempt. The stored user and session are left as
+                    // they are, since the next successful login overwrites both.
                     if (moneyPwdRepVO.getResult() != null && moneyPwdRepVO.getResult().getRetcode() == 0) {
                         StateData.init(LoginActivity.this);
                         short hasPwd = moneyPwdRepVO.getResult().getHasPassword();
                         Intent intent = new Intent();
                         // Flag 1 opens SetFundsPwdActivity and flag 2 opens MainActivity, each
-                        // finishing this screen. Any other value navigates nowhere and keeps this
-                        // screen open.
+                        // finishing this screen. Any other value navigates nowhere, keeps this
+                        // screen open and is reported as an unknown status.
                         if (hasPwd == 1) {
                             intent.setClass(LoginActivity.this, SetFundsPwdActivity.class);
                             startActivity(intent);
@@ -133,9 +174,11 @@
                             intent.setClass(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showFailure(describeFundsPwdFailure(moneyPwdRepVO));
                         }
                     } else {
-                        finish();
+                        showFailure(describeFundsPwdFailure(moneyPwdRepVO));
                     }
                 }
             } else {
